When a supplier refuses a request, callers of the REST communicator only get "errorCode:" and the status, or plain false for the PDF download. The body in which the supplier says why is thrown away, and a call that dies on the network returns null with nothing to tell it from other failures. Callers should be able to ask, after a failed call, for the status, the content type and the text of the answer, or the cause when there was no usable answer. This must stay correct with several threads on one communicator, and present return values must not change.

The sending code treats any status outside 2xx the same way: it logs the method, the URL and the status, then returns "errorCode:" plus the status. It never touches the body of that answer. The PDF download is poorer still, since a refused request ends in a bare false without even a log entry. In both cases the supplier has usually explained itself in XML, JSON or at least an HTML page, and that explanation is lost when the method returns.

The other failure is an exception. The catch in the shared send path logs it and returns null, and the currency method does the same when building its JSON throws an IOException. A caller holding null cannot tell a read timeout from a malformed URL without going to the log, so it cannot show or store anything better than "failed".

The obvious idea is to put the text into the returned string, after the status. I reject it. The class comment says the parsers read the status with split(":")[1], and an appended body would run into that element or bring colons of its own. Throwing an exception with the details is no better, because callers today rely on getting a string, null or false back. The extra information therefore needs its own way out, beside the return value.

I add a getLastFailure() accessor that returns a small immutable FailedCall with the status, the content type and the text, or null when the last call succeeded. One object is better than three separate getters on the communicator, because the three values always belong to the same answer. The caller can also keep the object after making further calls.

The communicator already holds jSessionId as a plain field, and a plain field would be the natural copy for this too. I do not want that here. CitiesThread takes a RESTCommunicator in its constructor, so one instance is probably used by several threads at once, and one supplier's refusal could then be read as another's. A ThreadLocal per communicator keeps each thread's failure apart. The price is that the caller must ask on the thread that made the call, and the accessor's comment says so.

Staleness is the next concern. If a refused call is followed by a good one, the accessor must not keep reporting the refusal. Both the send path and the download obtain their connection from open, so clearing at its first line covers them before anything can fail, including the URL parsing. The currency method can fail before it reaches open, but its catch records the new failure and so overwrites whatever was there.

Reading the refused body needs care with HttpURLConnection. For a status of 400 or above, getInputStream throws and the content is on getErrorStream, which may be null if the server sent nothing. Below 400 the error stream is always null, and the body, for instance of a redirect that was not followed, comes from getInputStream. The new helper picks the stream by that boundary and treats a null stream as empty text.

The existing read method takes the connection and always uses getInputStream, so it cannot serve for a refusal. I split it: the version taking a connection still reads the input stream to its end, and a second one takes the stream, the content encoding and a limit. The gzip unpacking is then shared, so a compressed error body also arrives as readable text. For successful answers the limit is Integer.MAX_VALUE, which leaves the bytes they return as they are.

For failures I cap the text at 64 KB of unpacked bytes. An error explanation is short, while a misconfigured server can answer with anything, and the object stays reachable from the thread until the next call. When the limit is reached the requested length becomes zero, the stream returns zero and the loop ends. A body cut in the middle of a multi-byte character ends in a replacement character, which is acceptable for a message meant for people.

Character sets differ between the two cases. Successful replies are decoded as UTF-8 and I leave that alone. Error pages often come from a proxy or a web server in front of the service, and those may well declare ISO-8859-1. The helper therefore follows the charset in the Content-Type header, and falls back to UTF-8 when there is none or when the name is unknown to the platform.

Obtaining the explanation must never make the outcome worse. If the error body breaks off or is not valid gzip, the helper logs that and leaves the text empty, and the caller still gets its "errorCode:" string with the right status. Without that inner catch, the exception would reach the outer one in send and turn an "errorCode:503" into null, which is a change the parsers would feel. One cost remains: the method now waits for the error body, so a server that sends its status and then stalls can hold the caller until the read timeout.

Take a request answered with status 400, Content-Type "application/xml" and the body "<error>Invalid date</error>". Under the present lines send returns "errorCode:400" and the body is never read. Under the new lines it returns the same "errorCode:400", and getLastFailure() gives status 400, content type "application/xml" and the text "<error>Invalid date</error>". Now take a request on which reading times out: today it returns null, and afterwards it still returns null, with a failure of status 0, a null content type and the exception's own string, which names SocketTimeoutException.

Status 0 needs a clear definition because of the download. There the server may answer 200 and the write to disk may still fail, for example because the folder does not exist. That is not a refusal by the supplier, so the catch records 0 with the exception text, exactly as a network error does. The comment on the status therefore speaks of a call that failed for a reason other than its status, and does not claim that no answer came.

A test can use the JDK's small HTTP server on the local machine. It should pin down the unchanged return values for 200, 400 and an unreachable port, the text of a plain and a gzip-compressed refusal, a declared ISO-8859-1 charset, an empty body giving empty text, and the 64 KB cap. It should also show that a success after a refusal brings the accessor back to null, that two threads on one communicator each see only their own failure, and that a refused PDF download returns false, writes no file and exposes its status.

@@ -11,8 +11,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -21,11 +25,28 @@
 /**
  * Sends the suppliers' HTTP requests (XML, JSON or form posts, GET, PUT and DELETE calls) and
  * returns the reply text. A reply with an HTTP status other than 2xx is returned as
- * "errorCode:&lt;status&gt;", which the parsers read with split(":")[1].
+ * "errorCode:&lt;status&gt;", which the parsers read with split(":")[1]. What the supplier
+ * answered in that case, or why a call got no usable answer at all, can be asked afterwards
+ * with {@link #getLastFailure()}.
  */
 public class RESTCommunicator {
 
+	/** The most bytes of a refused request's answer that are kept, counted after unpacking. */
+	private static final int FAILURE_TEXT_LIMIT = 64 * 1024;
+
 	private String jSessionId;
+
+	/** Kept per thread, as one communicator may serve several threads at once. */
+	private final ThreadLocal<FailedCall> lastFailure = new ThreadLocal<FailedCall>();
+
+	/**
+	 * The failure of the last call that the current thread made with this communicator, or null
+	 * when that call succeeded or there was none. It must be asked on the thread that made the
+	 * call; the next call of that thread replaces it.
+	 */
+	public FailedCall getLastFailure() {
+		return lastFailure.get();
+	}
 
 	public String getjSessionId() {
 		return jSessionId;
@@ -130,6 +151,7 @@
 			return send("POST", credentials.get("currency_URL"), json, "application/json", headers);
 		} catch (java.io.IOException e) {
 			CallLog.info(7, "[RESTCommunicator][handleRequestHttpWithHeaders] " + e);
+			lastFailure.set(new FailedCall(0, null, e.toString()));
 			return null;
 		}
 	}
@@ -149,14 +171,18 @@
 	public boolean handleDownloadPdfFromResponse(String url, String requestXml, String fileLocation, String policyNo) {
 		try {
 			HttpURLConnection connection = open("POST", url, requestXml, "text/xml; charset=utf-8", null);
-			if (connection.getResponseCode() / 100 != 2)
+			int status = connection.getResponseCode();
+			if (status / 100 != 2) {
+				lastFailure.set(failedAnswer(connection, status));
 				return false;
+			}
 			try (OutputStream out = new FileOutputStream(fileLocation + policyNo + ".pdf")) {
 				out.write(read(connection));
 			}
 			return true;
 		} catch (Exception e) {
 			CallLog.info(7, "[RESTCommunicator][handleDownloadPdfFromResponse] " + e);
+			lastFailure.set(new FailedCall(0, null, e.toString()));
 			return false;
 		}
 	}
@@ -194,6 +220,7 @@
 			int status = connection.getResponseCode();
 			if (status / 100 != 2) {
 				CallLog.info(7, "[RESTCommunicator] " + method + " " + url + " answered " + status);
+				lastFailure.set(failedAnswer(connection, status));
 				return "errorCode:" + status;
 			}
 			String cookies = connection.getHeaderField("Set-Cookie");
@@ -202,12 +229,15 @@
 			return new String(read(connection), "UTF-8");
 		} catch (Exception e) {
 			CallLog.info(7, "[RESTCommunicator] " + method + " " + url + " failed: " + e);
+			lastFailure.set(new FailedCall(0, null, e.toString()));
 			return null;
 		}
 	}
 
+	/** Starts a call; the failure of the thread's previous call is forgotten here. */
 	private HttpURLConnection open(String method, String url, String body, String contentType,
 			Map<String, String> headers) throws Exception {
+		lastFailure.remove();
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
 		connection.setConnectTimeout(30000);
@@ -225,15 +255,82 @@
 		return connection;
 	}
 
+	/**
+	 * Describes an answer with a status other than 2xx. A body that cannot be read leaves the
+	 * text empty, so that the caller still gets the status.
+	 */
+	private FailedCall failedAnswer(HttpURLConnection connection, int status) {
+		String contentType = connection.getContentType();
+		String text = "";
+		try {
+			// the error stream is only filled from status 400 on, and is null without a body
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			if (in != null)
+				text = new String(read(in, connection.getContentEncoding(), FAILURE_TEXT_LIMIT),
+						charsetOf(contentType));
+		} catch (Exception e) {
+			CallLog.info(7, "[RESTCommunicator][failedAnswer] " + e);
+		}
+		return new FailedCall(status, contentType, text);
+	}
+
+	/** The charset a Content-Type header declares; UTF-8 when it declares none or an unknown one. */
+	private Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			Matcher matcher = Pattern.compile("charset=\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE)
+					.matcher(contentType);
+			try {
+				if (matcher.find())
+					return Charset.forName(matcher.group(1));
+			} catch (IllegalArgumentException e) {
+				CallLog.info(7, "[RESTCommunicator][charsetOf] " + e);
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private byte[] read(HttpURLConnection connection) throws Exception {
-		InputStream in = connection.getInputStream();
-		if ("gzip".equalsIgnoreCase(connection.getContentEncoding()))
+		return read(connection.getInputStream(), connection.getContentEncoding(), Integer.MAX_VALUE);
+	}
+
+	/** Reads the stream, unpacked if it is gzip, up to its end or the limit in bytes. */
+	private byte[] read(InputStream in, String encoding, int limit) throws Exception {
+		if ("gzip".equalsIgnoreCase(encoding))
 			in = new GZIPInputStream(in);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0;)
+		for (int n; (n = in.read(buffer, 0, Math.min(buffer.length, limit - bytes.size()))) > 0;)
 			bytes.write(buffer, 0, n);
 		in.close();
 		return bytes.toByteArray();
 	}
+
+	/** What is known of a call that failed. */
+	public static final class FailedCall {
+
+		private final int status;
+		private final String contentType;
+		private final String text;
+
+		private FailedCall(int status, String contentType, String text) {
+			this.status = status;
+			this.contentType = contentType;
+			this.text = text;
+		}
+
+		/** The HTTP status, or 0 when the call failed for another reason than its status. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The Content-Type of the answer; null when it had none or the status is 0. */
+		public String getContentType() {
+			return contentType;
+		}
+
+		/** The start of the answer's body, empty if it had none; the exception when the status is 0. */
+		public String getText() {
+			return text;
+		}
+	}
 }
